Several loops in the resource identifier registry only stop when something throws. The enumeration over the interned identifiers runs until NoSuchElementException. Validity arrays are walked until ArrayIndexOutOfBoundsException. The "one validity or an array of them" split is coded separately where validities are persisted and where the validity for a time is picked. This is hard to read, and it swallows exceptions of those types coming from unrelated code. The loops should end on ordinary bounds checks, and the single-or-array handling should live in one place. The stored bytes and all results must stay as they are today.

Today the registry code treats exceptions as loop terminators almost everywhere it iterates. `getValidityIdentifiers` calls `e.nextElement()` on the keys of `allrids` inside an endless `for` and relies on `NoSuchElementException` to leave. `getPrefsByteArrayOutput` does the same over the same keys. Inside that loop it writes the elements of a `ResourceValidity[]` with `rvs[i++]` until `ArrayIndexOutOfBoundsException` ends it. `getValidity` walks its array with `while (time > (rv = rvs[i++]).endtime) ;` and counts on the same exception to stop at the end. `setValidity` pulls identifiers off `ids.elements()` in a `while (true)` and catches both `NoSuchElementException` and `IndexOutOfBoundsException`.

The trouble goes beyond style. Each of those catch blocks covers the whole body, not just the iteration step. If `getByteArrayOutput` on a validity ever threw an array index exception of its own, the persisted entry would quietly lose its remaining validities. A `NoSuchElementException` from anywhere inside the key loop would end the save early and write a partial table, and nothing would say so. The loops also make the reader reconstruct the exit condition from the catch clauses, which is the opposite of what a loop header is for.

There is a second, smaller redundancy. The "validity is a single `ResourceValidity` or a `ResourceValidity[]`" distinction is spelled out with two `instanceof` branches in `getPrefsByteArrayOutput` and again in `getValidity`. In both places the single case behaves exactly like a one-element array. Persisting one validity writes one counted block, just as an array of length one would. Picking a validity from a single value returns that value, which is also what the array walk yields for one element. Either the element's endtime is at or after the time and the walk stops there, or it is before and the last element is returned. I want one small private helper that hands back a single validity wrapped as a one-element array, an array as it is, and null for anything else. Both call sites then deal only with arrays.

`newInstance` also branches on the two shapes, but there the branch matters. A single validity has to be copied as a single object and not turned into an array, because the copy must look like the original to whoever receives it. So I leave that method alone. The helper is private and static and reads only the object passed in. `getValidity` keeps calling it inside the class lock, so nothing about locking changes.

The key loops become plain `for (Enumeration e = allrids.keys(); e.hasMoreElements(); )` loops. `getPrefsByteArrayOutput` is the same filter as `getValidityIdentifiers`, namely keys of `allrids` whose `validity` is not null, followed by serialisation. So instead of repeating the filter it asks `getValidityIdentifiers()` for that vector and serialises each element. The vector is filled in the order `allrids.keys()` enumerates, so the entries come out in the same order as today. The call happens inside the `synchronized (ResourceIdentifier.class)` block that the method already holds. Java monitors are reentrant, so the nested lock in `getValidityIdentifiers` is harmless and the table cannot change between filtering and writing. `AppProperties` also calls `getValidityIdentifiers` and gets exactly the vector it got before.

The stored format must not move, because `setPrefsByteArrayInput` and saved preferences depend on it. Each entry is still a counted block holding the counted identifier bytes and then one counted block per validity. An identifier whose validity is neither type, which the old code allowed by falling through both branches, still produces an entry with only the identifier bytes, because the helper returns null and nothing else is written. A null element inside an array throws `NullPointerException` today, since only the index exception is caught, and it will still throw. The javadoc's remark that arrays are written "until the index runs past the end" becomes false, so I rephrase it to say a single validity is one block and an array is one block per element.

For `getValidity` the new walk keeps the same rule. If `time` is 0 it is replaced by `XUtils.getTime()`, then the loop goes over the indices and stops at the first entry where `time <= rv.endtime`, which is exactly where the old `while (time > ...endtime)` stopped. Take endtimes 100 and 200 with time 150. The old code loads the entry with 100, sees 150 > 100 and continues, then loads the entry with 200, sees 150 > 200 is false and stops on the second entry. The new loop breaks on the second entry too. With time 250 the old code loads both entries and then indexes position 2. The exception leaves `rv` pointing at the second entry, which is returned. The new loop finishes without a break, with `rv` still on the second entry, and returns it. An empty array leaves `rv` null in both versions. Null or unknown validity still falls through to the `IllegalArgumentException` with the same message. The only extra work in the single-value case is wrapping it in a one-element array and one call to `XUtils.getTime()` when time is 0, and neither has an effect on the result.

`setValidity` needs more care, because the byte input can legitimately run out before `ids` does. The javadoc promises that pairs handled up to that point stay updated. I am not going to guess at the byte side with `remaining()`, since `readPCountedByteArrayInput` probably signals absence in its own way, perhaps by returning null as `getResourceFromServer` suggests, and I do not want to change what a short input produces. So only the identifier side gets an honest bound, `e.hasMoreElements()`. The `IndexOutOfBoundsException` catch stays, with a comment saying it is there for the input running out. That keeps the "either side runs out" contract from the javadoc true. The `NoSuchElementException` catch goes, because the enumeration can no longer throw it. While I am there, `updated` and `validity` become final locals declared where they are assigned. The listener call, the `allrids.put`, the log text and the order of events stay the same.

With every `NoSuchElementException` catch gone, its import has no users, so I drop it. `Enumeration`, `Vector` and `Hashtable` are all still used.

There is one behavioural difference I accept on purpose. A `NoSuchElementException` or `ArrayIndexOutOfBoundsException` thrown from inside the loop bodies, for instance by a `ResourceValidity` method, now propagates instead of silently cutting a loop short. None of the code in these loops should throw those exceptions on its own, so in practice nothing should change. If it ever does, a loud failure is better than a truncated preferences table or a validity list that is quietly incomplete. The `IndexOutOfBoundsException` catch in `setValidity` stays exactly as broad as before.

Tests should pin down the things that must not move. The first is a round trip through `getPrefsByteArrayOutput` and `setPrefsByteArrayInput` for an identifier with a single validity, one with a two-element array, and one with null validity. The null one must not be written. Comparing the bytes with those from the present code would be the strongest check. `getValidity` should be tested with endtimes 100 and 200 at times 50, 150 and 250, giving first, second and second. An empty array should give null, and null validity should throw `IllegalArgumentException`. For `setValidity`, there should be a case with more identifiers than validity blocks, checking that the leading identifiers got their validities, that the listener fired once per real change, and that no exception escaped. A case with fewer identifiers than blocks should show that the extra blocks are simply not read.

One last check is ordering inside the lock in `getPrefsByteArrayOutput`. The `ByteArrayOutput m` is still created before the synchronized block and returned after it, as before. Only the inside of the block changes, and the method's signature and return value stay as they are, so `WriteResourceIdentifiersTask` keeps receiving the same object type with the same content.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import se.obvonia.android.helpers.LogUtils;
@@ -88,13 +87,11 @@
         synchronized (ResourceIdentifier.class) {
             Hashtable allrids = ResourceIdentifier.allrids;
             try {
-                Enumeration e = ids.elements();
-                while (true) {
-                    boolean updated;
+                for (Enumeration e = ids.elements(); e.hasMoreElements(); ) {
                     final ResourceIdentifier nxt = (ResourceIdentifier) e.nextElement();
-                    Object validity = ResourceValidity.readValidityInput(bai.readPCountedByteArrayInput());
-
-                    updated = !XUtils.equals(nxt.validity, validity);
+                    final Object validity = ResourceValidity.readValidityInput(bai.readPCountedByteArrayInput());
+
+                    final boolean updated = !XUtils.equals(nxt.validity, validity);
                     nxt.validity = validity;
                     allrids.put(nxt, nxt);
                     if (updated) {
@@ -104,64 +101,49 @@
                         }
                     }
                 }
-            } catch (NoSuchElementException nex) {
             } catch (IndexOutOfBoundsException ignored) {
-            }
-        }
-    }
-
-    /**
-     * The loop ends when the enumeration throws NoSuchElementException. Only identifiers with
-     * known validity are returned.
+                // bai ran out of validity blocks before ids ran out
+            }
+        }
+    }
+
+    /**
+     * Only identifiers with known validity are returned, in the order the table enumerates them.
      */
     public static Vector getValidityIdentifiers() {
         synchronized (ResourceIdentifier.class) {
             final Hashtable allrids = ResourceIdentifier.allrids;
             final Vector identifiers = new Vector(allrids.size());
-            try {
-                for (Enumeration e = allrids.keys(); ; ) {
-                    final ResourceIdentifier nxt = (ResourceIdentifier) e.nextElement();
-                    if (nxt.validity != null) {
-                        identifiers.addElement(nxt);
+            for (Enumeration e = allrids.keys(); e.hasMoreElements(); ) {
+                final ResourceIdentifier nxt = (ResourceIdentifier) e.nextElement();
+                if (nxt.validity != null) {
+                    identifiers.addElement(nxt);
+                }
+            }
+            return identifiers;
+        }
+    }
+
+    /**
+     * Each entry is a counted block holding the counted identifier bytes followed by one counted
+     * block per validity. A single validity is one block, an array one block per element.
+     * setPrefsByteArrayInput reads this format.
+     */
+    public static ByteArrayOutput getPrefsByteArrayOutput() {
+        final ByteArrayOutput m = new ByteArrayOutput();
+        synchronized (ResourceIdentifier.class) {
+            final Vector identifiers = getValidityIdentifiers();
+            for (int n = 0; n < identifiers.size(); n++) {
+                final ResourceIdentifier id = (ResourceIdentifier) identifiers.elementAt(n);
+                final ByteArrayOutput entry = new ByteArrayOutput();
+                entry.writePCountedByteArrayOutput(id.getByteArrayOutput());
+                final ResourceValidity[] rvs = validityArray(id.validity);
+                if (rvs != null) {
+                    for (int i = 0; i < rvs.length; i++) {
+                        entry.writePCountedByteArrayOutput(rvs[i].getByteArrayOutput());
                     }
                 }
-            } catch (NoSuchElementException nex) {
-            }
-            return identifiers;
-        }
-    }
-
-    /**
-     * Each entry is a counted block holding the counted identifier bytes followed by one counted
-     * block per validity. Arrays are written element by element until the index runs past the end.
-     * setPrefsByteArrayInput reads this format.
-     */
-    public static ByteArrayOutput getPrefsByteArrayOutput() {
-        final ByteArrayOutput m = new ByteArrayOutput();
-        synchronized (ResourceIdentifier.class) {
-            try {
-                for (Enumeration e = allrids.keys(); ; ) {
-                    final ResourceIdentifier id = (ResourceIdentifier) e.nextElement();
-                    final Object validity = id.validity;
-                    if (validity != null) {
-                        final ByteArrayOutput entry = new ByteArrayOutput();
-                        entry.writePCountedByteArrayOutput(id.getByteArrayOutput());
-                        if (validity instanceof ResourceValidity) {
-                            entry.writePCountedByteArrayOutput(((ResourceValidity) validity).getByteArrayOutput());
-                        } else if (validity instanceof ResourceValidity[]) {
-                            int i = 0;
-                            try {
-                                final ResourceValidity[] rvs = (ResourceValidity[]) validity;
-                                while (true) {
-                                    entry.writePCountedByteArrayOutput(rvs[i++].getByteArrayOutput());
-                                }
-                            } catch (ArrayIndexOutOfBoundsException ignored) {
-                            }
-                        }
-                        m.writePCountedByteArrayOutput(entry);
-                    }
-                }
-            } catch (NoSuchElementException nex) {
+                m.writePCountedByteArrayOutput(entry);
             }
         }
         return m;
@@ -238,24 +220,36 @@
      */
     public ResourceValidity getValidity(long time) {
         synchronized (ResourceIdentifier.class) {
-            final Object validity = this.validity;
-            if (validity instanceof ResourceValidity) {
-                return (ResourceValidity) validity;
-            } else if (validity instanceof ResourceValidity[]) {
+            final ResourceValidity[] rvs = validityArray(this.validity);
+            if (rvs != null) {
+                if (time == 0) {
+                    time = XUtils.getTime();
+                }
                 ResourceValidity rv = null;
-                int i = 0;
-                try {
-                    final ResourceValidity[] rvs = (ResourceValidity[]) validity;
-                    if (time == 0) {
-                        time = XUtils.getTime();
+                for (int i = 0; i < rvs.length; i++) {
+                    rv = rvs[i];
+                    if (time <= rv.endtime) {
+                        break;
                     }
-                    while (time > (rv = rvs[i++]).endtime) ;
-                } catch (ArrayIndexOutOfBoundsException ignored) {
                 }
                 return rv;
             }
         }
         throw new IllegalArgumentException("Resource by the name of: " + id + " could not be verified!");
+    }
+
+    /**
+     * Returns a single validity as a one-element array and an array as it is. Anything else,
+     * including null, gives null.
+     */
+    private static ResourceValidity[] validityArray(Object validity) {
+        if (validity instanceof ResourceValidity) {
+            return new ResourceValidity[]{(ResourceValidity) validity};
+        }
+        if (validity instanceof ResourceValidity[]) {
+            return (ResourceValidity[]) validity;
+        }
+        return null;
     }
 
     public byte[] getValidityChecksum(long time) {
